When an image is shared to both platforms and only one of them fails, a bound client has no way to resend to just the failed one. Sharing again posts to every selected platform, so the one that already succeeded gets the picture twice.

Let a client ask the service to send the last shared image again, only to platforms whose share failed and which are still selected. The client should learn whether anything was resent. The old failure notification should go away when its share is retried, and the service must still wait for all outstanding replies before stopping.

The service treats a share as all or nothing. shareImage resets both counters, walks mShareManagers and sends to every manager whose isSelected returns true. When a reply arrives, onShareResult builds a message, posts it as a notification and compares the counters. The outcome in result.isSuccess is used only as the last argument to showNotification, and after that it is forgotten. So by the time the user sees a failure, the service no longer knows which platform it belongs to.

Take both platforms selected and mNotificationId at 0. The sending notification goes out under id 0. The first platform succeeds, so its reply reuses id 0 and is cancelled. The second fails and stays visible under id 1. The counters are now 2 and 2. Under the present lines the only way to try again is another shareImage call, which sends to both managers and posts the picture a second time where it already went through. A client could deselect the successful platform first, but it would have to work out which one that was and disturb the user's choice.

The smallest thing that closes this gap is to remember, per slot, whether the last share failed. I keep the id of the failure notification instead of a plain boolean, because a retry should also take down the notification that reports the old failure. One int array answers both questions, with NO_FAILURE as -1 for a slot that has nothing waiting. Ids start at 0 and only go up, so -1 cannot collide with a real one.

The retry also needs what was sent. I store the final text per slot just before shareWeibo is called, along with the picture path and the two coordinates. Storing the raw content and merging the at-info again is the alternative, but that means either duplicating the merge or pulling it out of the loop, and it could yield a different text if the at-info changes in between. A retry should repeat the same post, so the finished text is the right thing to keep. The argument order of shareWeibo, longitude before latitude, has to be preserved in the second call too.

The new binder method, retryFailedShares, visits the slots, skips those without a failure and those no longer selected, and sends to the rest. Respecting the selection matters: if the user has switched a platform off since the failure, posting there would be a surprise. The failure stays on record in that case, so selecting the platform again makes it retryable. The failure check comes before mShareManagers is touched, so a call made before any share simply returns false.

The counters need some care. Copying the reset from shareImage would be wrong, because a retry may come while the other platform has not yet answered. Suppose the first of two replies is a failure, so the counts stand at 2 started and 1 received. With a reset, the retry makes them 1 and 0, the outstanding older reply makes them 1 and 1, and stopSelf runs with the retry still in flight. Adding to mShareResultCount instead gives 3 and 1, then 3 and 2, then 3 and 3, and the service stops on the last reply. In a finished round the counts are already equal, so the same increment works there as well.

In the first example, the new lines leave the array at -1 and 1 after the two replies. The retry cancels notification 1, clears the slot, raises the started count to 3 and shows the sending notification under id 2. If the reply is a success, it takes id 2 and is cancelled, the counts meet at 3, and another retry returns false. If it fails again, the slot holds 2 and the client can try once more.

In onShareResult I need the slot that belongs to the reply. The switch on result.sharePlatform already tells the two apart, so it sets the index there. A reply that matches neither case keeps -1 and is not recorded, while its notification is posted as it is today. The id is taken into a local first, so the notification and the record agree on it.

Each shareImage call clears the slots, since its content replaces what a retry would send. That holds even if nothing is selected, which I accept as the simple rule. A failure arriving late from an earlier, overlapping share would be recorded against the newer content; replies are told apart here only by platform, and the counters already mix in that situation.

Tests with fake managers should pin down that only the failed manager is called again with identical arguments, that a deselected one is skipped, that the return value is false with nothing to retry, and that a retry during an outstanding reply stops the service only on the third reply. After stopSelf the instance probably survives only while a client is bound, so a client should stay bound until it no longer wants a retry.

@@ -47,7 +47,19 @@
     public static final int PLATFORM_TENCENT  = 1;
     
     private int mSharePlatformCount = 0;//表示一共收到了多少平台的分享回复
-    private int mShareResultCount = 0;//表示一共有多少平台要分享
+    private int mShareResultCount = 0;//表示一共有多少平台要分享(包括重试)
+    
+    /** Marks a platform slot that has no failed share waiting for a retry. */
+    private static final int NO_FAILURE = -1;
+    /**
+     * Per platform slot, the id of the notification reporting its failed share, or NO_FAILURE.
+     */
+    private int[] mFailedNotificationIds = {NO_FAILURE, NO_FAILURE};
+    // What the last shareImage call sent, kept so that a failed platform can get it again.
+    private String[] mSentContents = new String[2];
+    private String mSentPicturePath = null;
+    private String mSentLatitude = null;
+    private String mSentLontitde = null;
     
     private Context mContext;
 	
@@ -162,7 +174,12 @@
 	        // mShareManagers; the counter is reset here and counts only selected managers.
 	        mShareResultCount = 0;
 	        mSharePlatformCount = 0;
+            mSentPicturePath = picturePath;
+            mSentLatitude = latitude;
+            mSentLontitde = lontitde;
             for (int i = 0; i < mShareManagers.length; i++) {
+                // A new share replaces the old one, whose failures can no longer be retried.
+                mFailedNotificationIds[i] = NO_FAILURE;
                 boolean select = mShareManagers[i].isSelected();
                 if (select) {
                     mShareResultCount++;
@@ -178,6 +195,7 @@
                             shareContent = content + mShareManagers[i].getAtInfo();
                         }
                     }
+                    mSentContents[i] = shareContent;
                     // 调用ShareManager的分享方法
                     mShareManagers[i].shareWeibo(shareContent, picturePath, lontitde, latitude);
                 }
@@ -193,6 +211,33 @@
                 // the first reply replaces it under the same id.
                 showNotification(mNotificationId, mContext.getString (R.string.sharecenter_send_loading), -1000, false);
             }
+		}
+		
+        //===========================================================
+		/**
+		 * 重新分享失败的平台
+		 * Only platforms whose last share failed and which are still selected are sent to.
+		 * @return true if at least one platform is sent to again
+		 */
+		//===========================================================
+		public boolean retryFailedShares() {
+            boolean retried = false;
+            for (int i = 0; i < mFailedNotificationIds.length; i++) {
+                if (mFailedNotificationIds[i] == NO_FAILURE || !mShareManagers[i].isSelected()) {
+                    continue;
+                }
+                mNotificationManager.cancel(mFailedNotificationIds[i]);
+                mFailedNotificationIds[i] = NO_FAILURE;
+                // The counts are not reset, because another platform may still owe its reply.
+                mShareResultCount++;
+                mShareManagers[i].shareWeibo(mSentContents[i], mSentPicturePath,
+                        mSentLontitde, mSentLatitude);
+                retried = true;
+            }
+            if (retried) {
+                showNotification(mNotificationId, mContext.getString(R.string.sharecenter_send_loading), -1000, false);
+            }
+            return retried;
 		}
     };
     //======================本地Service绑定Binder类===============
@@ -219,11 +264,14 @@
         mSharePlatformCount++;
         // Defaults to the first platform's label if the platform matches neither case below.
         String msg = getString(R.string.sharecenter_sina_weibo) + " : " + result.resultMsg;
+        int platform = -1;
         switch (result.sharePlatform) {
             case SINA:
+                platform = PLATFORM_SINA;
                 msg = getString(R.string.sharecenter_sina_weibo) + " : " + result.resultMsg;
                 break;
             case TENCENT:
+                platform = PLATFORM_TENCENT;
                 msg = getString(R.string.sharecenter_tencent_weibo) + " : " + result.resultMsg;
                 break;
             default:
@@ -232,10 +280,15 @@
         // Post-increment: with mNotificationId at 0, this reply reuses id 0 and replaces the
         // sending notification, and the next reply gets id 1. A successful result is cancelled
         // right after posting, so only failures stay visible.
-        showNotification(mNotificationId++, msg, Notification.DEFAULT_VIBRATE, result.isSuccess);
+        int notiId = mNotificationId++;
+        showNotification(notiId, msg, Notification.DEFAULT_VIBRATE, result.isSuccess);
+        if (platform >= 0) {
+            // Remembers a failure, so that a retry can resend it and remove its notification.
+            mFailedNotificationIds[platform] = result.isSuccess ? NO_FAILURE : notiId;
+        }
         Log.i(TAG, "*************Sina Share End*************");
-        // Stops the service once every selected platform has replied; with two selected managers,
-        // it stops on the second reply.
+        // Stops the service once every share sent, retries included, has its reply; with two
+        // selected managers and no retry, it stops on the second reply.
         if(mShareResultCount == mSharePlatformCount) {
             stopSelf();
         }
